When the account manager opens the login screen, for example through "Add account" in the system settings or another app asking for an account, the login never answers it. A successful login only sets an activity result and restarts the app at MainActivity, so the waiting caller gets no account and the app jumps in front of it. Closing the screen without logging in leaves the caller waiting too. The login screen should answer the account manager exactly once: the account on success, a cancellation otherwise. The caller should stay in front, while an in-app login keeps today's behaviour.

Today the login screen has one exit path. `login()` trims the email, refuses empty fields and subscribes to `viewModel.getStandardJwtIntent(...)`. On success `onLoggedIn` calls `setResult(RESULT_OK, accountIntent)`, starts `MainActivity_` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. The comment above `onLoggedIn` claims the account intent is what the account manager waits for. That holds only for a caller that used `startActivityForResult`.

The account manager does not wait that way. When an authenticator's `addAccount` hands back an intent, the authenticator puts the `AccountAuthenticatorResponse` into it under `AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE` and the framework starts the activity. The caller's callback or future completes only when someone calls `onResult` or `onError` on that response. This activity never reads the extra, so it never answers. The activity result goes nowhere. The caller is probably the settings screen, or another app blocking on `getResult()`, and it keeps waiting. On top of that, the app clears the task and restarts at MainActivity in front of whoever asked for the account.

Here is a concrete case. Suppose the user picks the app under "Add account" in the settings and logs in with valid credentials. Today `onLoggedIn` receives the account intent and sets it as the result, but nothing reads that result. MainActivity then opens as a fresh task and the settings lose focus, and the `AccountManagerCallback` never fires. With the change, `onLoggedIn` sees a non-null `authenticatorResponse`. It sets the result as before, answers the response with the intent's extras, and finishes without starting MainActivity, so the settings screen comes back and lists the new account. The extras probably carry the account name and type, since the intent comes from the view model's account step. If they are null, an empty `Bundle` is sent so the caller still gets an answer.

Here is the second case. The same screen is opened by the account manager and the user presses Back. Today the activity finishes silently and the caller never hears back. With the change, the caller receives `onError(AccountManager.ERROR_CODE_CANCELED, "canceled")`, which is the answer the account manager documents for a user who backs out.

I read the response from `getIntent()` in `onCreate`, after the view model is obtained. The launch intent survives a configuration change, so a rotated activity finds the same response again without saving anything in `onSaveInstanceState`. `onRequestContinued()` tells the caller that the request is now in the user's hands. I call it only when `savedInstanceState` is null, so a rotation does not signal it a second time. A repeat would probably be harmless, but the first creation is the honest moment to say it.

The cancellation needs more thought than the success path. One option is to override `finish()`, which is what the framework's old authenticator activity does. That misses one exit this app plausibly has. The signup button opens `SignupActivity`, which probably restarts the app at MainActivity with a cleared task the way `onLoggedIn` does. Task clearing destroys this activity without ever calling its `finish()`. So I put the cancellation in `onDestroy`, guarded by `isFinishing()`. That is true after Back, after an explicit `finish()`, and when a cleared task removes the activity. It is false on a configuration change, which must not cancel anything. It is also false when the system reclaims a background activity that the user may still come back to.

The answer must be sent at most once, because the account manager expects exactly one answer on the same response. A single private helper takes a nullable `Bundle`: a bundle means success, null means cancellation. It keeps a `authenticatorResponseSent` flag and does nothing without a response or after the first answer. Success calls it before `finish()`, so the later `onDestroy` finds the flag set and sends no cancellation. The flag resets on recreation, but every answer is either followed at once by `finish()` or sent while the activity is already finishing, so no recreated instance can hold a response that was already answered.

I considered leaving `onLoggedIn` alone and only adding the response call before the MainActivity start. That would satisfy the caller but still throw the app on top of the settings screen. It would also clear the task the settings flow lives in, which is exactly the disruption an "Add account" flow should avoid. Branching on whether a response exists keeps the in-app flow byte-for-byte the same: the same result, the same flags, the same `finish()`. In the account manager branch the screen simply closes.

`setResult` stays first in both branches. A caller that used `startActivityForResult` still gets `RESULT_OK` and the account intent, and its comment about ordering stays true. Errors are untouched. `onLoginError` keeps its mapping of `NoTeamAvailableException`, `InactiveAccountException` and a 401 to messages, and the user can retry with the response still pending. A failed attempt is not an answer. The caller should hear only the final outcome, success or cancellation.

For `onDestroy` I declare the override `public`. `onCreate` in this class is already public, and widening a protected member is always legal, so it compiles however the base activity declares it. The answer goes out before `super.onDestroy()`, so it is sent before the base class runs its destroy-time cleanup. That cleanup probably includes disposing what `addOnDestroyDisposable` collected. `LoginActivity` only overrides `getProduct` and `onCreate` and calls `super.onCreate`, so it inherits all of this without change.

Several comments become false and need mending. The header comment and the class Javadoc should say that an account manager launch is answered through its response and does not restart the app. The Javadoc on `onLoggedIn` should stop claiming that the activity result is what the account manager waits for. The new field gets its own comment explaining when it is null and that it expects exactly one answer. Two imports are needed, `android.accounts.AccountAuthenticatorResponse` and `android.accounts.AccountManager`, both from the platform.

A test should pin down several cases, using a launch intent that carries a mocked `AccountAuthenticatorResponse`. First, a successful login calls `onResult` once with the intent's extras, does not start MainActivity, and still sets `RESULT_OK`. Second, pressing Back calls `onError` with `ERROR_CODE_CANCELED` once and never `onResult`. Third, a recreation through a configuration change calls neither and calls `onRequestContinued` only once. Fourth, a failed login with a 401 shows the bad-credentials message and leaves the response unanswered. Finally, without the extra, the existing flow must still start MainActivity with both task flags.

@@ -1,11 +1,15 @@
 /*
  * Login screen base. The login button reads the form, refuses empty fields, and asks
  * LoginViewModel for an account intent. On success it returns that intent as the result and
- * restarts the app at MainActivity; on failure it maps known exceptions to messages. The signup
- * button opens SignupActivity, after an age dialog when the injected flag is set.
+ * restarts the app at MainActivity; on failure it maps known exceptions to messages. When the
+ * account manager opened the screen, success instead answers its response and only closes the
+ * screen, and leaving without an account answers it with a cancellation. The signup button opens
+ * SignupActivity, after an age dialog when the injected flag is set.
  */
 package com.ixvelor.mycoachclassic.view.activity;
 
+import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +36,7 @@
 
 /**
  * Login with email and password, and the way to the signup. Each app says which product it logs
- * in to.
+ * in to. The same screen serves the account manager's "add account" requests.
  */
 @SuppressLint("Registered")
 @EActivity
@@ -51,6 +55,16 @@
      */
     public LoginViewModel viewModel;
 
+    /**
+     * Present when the account manager opened this screen to add an account, for example from the
+     * system settings. It expects exactly one answer: the account on success, or a cancellation
+     * when the screen goes away without one. Null when the app itself opened the screen.
+     */
+    @Nullable
+    private AccountAuthenticatorResponse authenticatorResponse;
+
+    private boolean authenticatorResponseSent;
+
     public abstract Products getProduct();
 
     @Override
@@ -58,6 +72,12 @@
         super.onCreate(savedInstanceState);
         // The factory is injected by super.onCreate.
         viewModel = ViewModelProviders.of(this, activityViewModelFactory).get(LoginViewModel.class);
+        // The response travels in the launch intent, so it is found again after a configuration
+        // change. Only the first creation tells the caller that the request is being handled.
+        authenticatorResponse = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
+        if (authenticatorResponse != null && savedInstanceState == null) {
+            authenticatorResponse.onRequestContinued();
+        }
     }
 
     @AfterViews
@@ -92,11 +112,19 @@
     }
 
     /**
-     * The account intent is the result the account manager waits for when it opened this screen.
+     * The account intent goes back as the activity result. When the account manager opened this
+     * screen, the intent's extras also answer its response and the screen only closes, leaving the
+     * caller in front; otherwise the app restarts at MainActivity.
      */
     private void onLoggedIn(Intent accountIntent) {
         // setResult has to come before finish for the caller to receive the intent.
         setResult(RESULT_OK, accountIntent);
+        if (authenticatorResponse != null) {
+            final Bundle extras = accountIntent.getExtras();
+            answerAccountManager(extras != null ? extras : new Bundle());
+            finish();
+            return;
+        }
         // NEW_TASK with CLEAR_TASK removes the current task's activities, so Back from
         // MainActivity does not return to login.
         MainActivity_.intent(this)
@@ -137,4 +165,31 @@
         SignupActivity_.intent(this).start();
         overridePendingTransition();
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen without an account, by Back or because another screen cleared the
+        // task, still has to be answered or the caller keeps waiting. A configuration change is
+        // not a leave: isFinishing is false then.
+        if (isFinishing()) {
+            answerAccountManager(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Answers the account manager at most once: a bundle is the added account, null is a
+     * cancellation. Does nothing when the app itself opened the screen.
+     */
+    private void answerAccountManager(@Nullable Bundle result) {
+        if (authenticatorResponse == null || authenticatorResponseSent) {
+            return;
+        }
+        authenticatorResponseSent = true;
+        if (result != null) {
+            authenticatorResponse.onResult(result);
+        } else {
+            authenticatorResponse.onError(AccountManager.ERROR_CODE_CANCELED, "canceled");
+        }
+    }
 }
